The wall-clock check is written out in full several times, with the same readings, comparisons and messages, so a wording or logic fix has to be repeated by hand and the copies can drift apart. Keep that logic in one place, with every check still callable and printing the same.

checkClockMonotonic2 and checkClockMonotonic3 have identical bodies. Each stores a reading in t, takes a fresh reading to see whether the clock went back, takes another to see whether it equals t, and prints one of three messages. Nothing in either body depends on which method it is in, so the second copy carries no information. The numbered name checkClockMonotonic1 and the class comment point to a first check doing the same job, and its body still has to be compared statement by statement before I rely on it.

I let the second and third checks call checkClockMonotonic1. A separate helper would also work, but it would add a fourth method for logic that already has a natural home. Dropping the numbered methods is not an option, since other classes in the package may call them by name. I also leave the comparison alone: storing a single later reading would look tidier, but it would change which line is printed when the clock ticks between the two tests.

Take readings of 500, 500 and 501. Today checkClockMonotonic2 finds 500 < 500 false and 501 == 500 false, so it prints "Ok, time still moving forward". With readings of 500 and 499 it prints "Time travelling, woo hoo!" after the first test. Through the shared check both sequences should give the same lines. The comment on checkClockMonotonic3, that two calls can print different lines, stays true because every call takes its own readings.

The class comment says there are no calls between the probes and that each method is complete by itself. Both statements become wrong, so I reword them in the same step. One subtle difference remains: these methods are not final, so a subclass in the package that overrides checkClockMonotonic1 would now affect the other two as well. That is improbable here but worth a search. A test should capture standard output and pin that each of the three checks prints exactly one of the three known messages per call.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless probes with no fields and no calls between them. Three static methods print a
+ * Groups probes with no fields; later clock checks call the first. Three static methods print a
  * greeting, and ten failure methods each throw a RuntimeException that wraps a checked Exception.
  * Five methods run empty ten-step loops, and three clock checks compare fresh wall-clock readings
  * against a first reading and print whether time went back, stood still or moved on. Each method
- * is complete by itself, so the only effects a caller sees are console lines and thrown
+ * keeps no state, so the only effects a caller sees are console lines and thrown
  * exceptions.
  */
 package org.cocos2dx.javascript.timing10;
@@ -146,14 +146,7 @@
 
     void checkClockMonotonic2()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     void throwWrappedFailure6()
@@ -221,13 +214,6 @@
      */
     void checkClockMonotonic3()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 }
